The analytics config takes any value for its tuning numbers. A sample rate of 1.5, NaN or -0.2 is stored, written and read back without complaint. So are a negative thread count, queue limit, frame width, sampling rate or session timeout. A NaN rate also makes the JSON writer fail halfway, leaving some keys already in the caller's object.

Invalid configs should be refused with a message that names the offending field by its JSON key. Writing a refused config should output nothing. A reader that rejects its input should leave the object exactly as it was before the call.

Today nothing in this class checks a value. The setter for the sample rate says so outright: values above 1 or below 0 are stored as they are. The other numeric setters take whatever int or long they are given in the same way. The class calls the sample rate "the share of sessions sampled", so anything outside 0 to 1 means nothing. A negative thread count, queue limit, frame width, sampling rate or session timeout also has no sensible reading for the analytics client. The tracker passes these values straight into its builder, and it narrows the rate with a cast to float on the way. A bad value is therefore only discovered, if at all, deep inside the client.

The JSON writer has a sharper version of the same gap. Its own comment says that JSONObject.put throws for a NaN or infinite double, and that the keys put before it stay in the object. Take a config whose sampleRate is NaN. writeJson first puts "primary", "secondary", "tertiary", "label", the four flags, "retryCount" and "expiryMillis", which is ten keys. The put of "ratio" then throws and is wrapped in a ProtocolException. The caller ends up with a failure and a half-filled JSONObject. The binary write has no such trap, because writeDouble takes NaN happily. The value then simply travels to whoever reads it.

The readers are the other half. Both assign straight into the fields as values arrive. For the protocol reader that means a stream that fails part way has already overwritten everything before the failure. Once I add a range check after reading, the same applies to a config that parses fine but holds a bad value: unless something puts the old values back, a rejected input would still leave its numbers in the object. The class's promise that readers start from the current values, so that missing fields keep what was set earlier, only makes sense if a refused read does not disturb those current values.

My plan has three parts: a single public check, rollback of the readers, and the writers calling the check before they output anything. The check is validate(). It throws a ProtocolException wrapping an IllegalArgumentException whose message names the first bad field by its descriptor name and gives the offending value. A private findProblem returns that message or null. I use the descriptor names ("ratio", "retryCount", "expiryMillis", "priority", "limit", "timeoutMillis") rather than the Java field names, because those are the keys a person editing a JSON config actually sees. The file already builds ProtocolException from an exception, so wrapping an IllegalArgumentException stays within how the class raises errors today.

The rules are deliberately narrow. sampleRate must not be NaN and must lie between 0 and 1 inclusive. NaN fails both comparisons, so it gets its own Double.isNaN test. Positive and negative infinity each fail one of the two comparisons, so they are covered without extra code. The five integral values must not be negative. I walk them as a parallel array of descriptors and widened long values, so the loop reports the first one in id order. Strings and flags are left alone. An empty endpoint or app key is the default today, and one test caller relies on building a config that sets only some of the strings, the other on one that sets none.

For the readers I considered rewriting every case of the protocol switch to assign into a staging object and then copying that object over on success. That touches all fourteen cases of a loop that is correct as it stands, and the JSON reader would need the same treatment. Instead the existing bodies move under private methods, readFields and readJsonFields, unchanged apart from their names. read and readJson become thin wrappers. Each takes a snapshot of every field, runs the body and then validate(), and puts the snapshot back through copyFrom unless both finished.

I use a boolean and a finally block rather than a catch. That way the rollback also covers a RuntimeException thrown out of a Protocol implementation, and the original exception propagates untouched. The JSON body already turns its own exceptions into ProtocolException, so nothing is wrapped twice.

snapshot builds a fresh AnalyticsConfig and copies all fourteen fields into it. copyFrom assigns all fourteen fields back. The strings are immutable and the rest are primitives, so a shallow copy is a full one. A new instance starts from the field defaults, but copyFrom overwrites every one of them, so the initial sampleRate of 1 plays no part.

On the writing side, write calls validate() before writeStructBegin, so nothing reaches the protocol for a refused config. That matches what the reader would do with it anyway. writeJson calls validate() before its try block, so the check's ProtocolException is not caught and rewrapped by the surrounding catch, and not a single key is put. The comment about put throwing for NaN becomes false as written. I reword it to say that validate has already refused such a rate. The wire format, the ids, the type bytes and the JSON keys do not change. A valid config writes exactly what it writes today.

Two examples make the difference concrete. Reading the JSON object {"ratio": 1.5} into a fresh config today leaves sampleRate at 1.5, and the tracker would hand 1.5f to its builder. With the change, readJsonFields sets 1.5, validate fails with "ratio must be between 0 and 1, got 1.5", and the finally block restores sampleRate to 1. The call throws a ProtocolException.

Similarly, {"retryCount": -1, "primary": "game"} today leaves appName as "game" and threadCount as -1. With the change the call fails with "retryCount must not be negative, got -1", and appName stays empty because the rollback covers every field, not only the bad one. For the NaN writeJson case above, the caller now gets "ratio must be between 0 and 1, got NaN" and an untouched JSONObject instead of ten stray keys.

Callers that build sane configs see no difference. The default config has empty strings, false flags, zeros and a rate of 1, and it passes the check. So a test that serialises new AnalyticsConfig() and passes it to init keeps working, as does one that sets only the app name, channel and endpoint. JsonMapper.fromJson probably calls readJson on a new instance. If so, an out-of-range config handed to AnalyticsTracker.init now fails at that point instead of reaching the builder. That earlier, clearer failure is the point of the change. The setter documentation is updated to say that values are still stored unchecked, but that validate, write and writeJson refuse them. The class documentation now states the rules and the rollback.

Tests should pin down the boundaries exactly. Rates of 0 and 1 are accepted, while 1.0000001, -0.1, NaN and positive infinity are refused. A timeout of 0 is accepted and -1 is refused. The message names the descriptor key. Further tests should check the following. After a refused readJson, every field equals its value before the call, including strings that the input tried to change. A refused write leaves the protocol with no writeStructBegin. A refused writeJson leaves the JSONObject empty. A valid round trip through both write and read, and through writeJson and readJson, still reproduces every field.

@@ -13,7 +13,10 @@
 /**
  * The analytics config that the game passes to AnalyticsTracker.init: app name, channel, upload
  * endpoint and app key for the analytics client, which back ends are on, and the client's tuning
- * values. Fields absent from the input keep their defaults (empty strings, false, 0).
+ * values. Fields absent from the input keep their defaults (empty strings, false, 0). A config
+ * whose sample rate is NaN or outside 0 to 1, or whose counts or timeout are negative, is refused
+ * by validate, by both writers before they output anything, and by both readers, which then leave
+ * every field as it was before the call.
  */
 public class AnalyticsConfig implements Codable {
     private static final StructDesc EMPTY_DESCRIPTOR = new StructDesc("");
@@ -168,7 +171,8 @@
     }
 
     /**
-     * No range check: values above 1 or below 0 are stored as they are.
+     * No range check here: values above 1 or below 0, and NaN, are stored as they are, but
+     * validate, write and writeJson then refuse the config until a valid rate is set.
      */
     public AnalyticsConfig setSampleRate(double v) {
         sampleRate = v;
@@ -193,7 +197,9 @@
     @Override
     public void write(Protocol oprot) throws ProtocolException {
         // The strings come first, then each flag and number unconditionally, in id order.
-        // writeFieldStop writes the end marker that read's loop waits for.
+        // writeFieldStop writes the end marker that read's loop waits for. An invalid config is
+        // refused before anything reaches the protocol, as the reader would refuse it anyway.
+        validate();
         oprot.writeStructBegin(EMPTY_DESCRIPTOR);
         writeString(oprot, APP_NAME_FIELD, appName);
         writeString(oprot, CHANNEL_FIELD, channel);
@@ -244,8 +250,27 @@
         oprot.writeFieldEnd();
     }
 
+    /**
+     * Reads into this object and then validates it. If the stream fails part way or the values
+     * read are out of range, every field is put back to what it held before the call, so a
+     * rejected input never leaves a half-applied config behind.
+     */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        AnalyticsConfig before = snapshot();
+        boolean accepted = false;
+        try {
+            readFields(iprot);
+            validate();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                copyFrom(before);
+            }
+        }
+    }
+
+    private void readFields(Protocol iprot) throws ProtocolException {
         iprot.readStructBegin();
         while (true) {
             FieldDesc field = iprot.readFieldBegin();
@@ -341,6 +366,8 @@
 
     @Override
     public void writeJson(JSONObject json) throws ProtocolException {
+        // Checked before the first put, so a refused config adds no keys to json.
+        validate();
         try {
             // Null strings are left out. The flags and numbers below are always put.
             if (appName != null) {
@@ -361,8 +388,8 @@
             json.put(FIREBASE_ENABLED_FIELD.getName(), firebaseEnabled);
             json.put(THREAD_COUNT_FIELD.getName(), threadCount);
             json.put(SESSION_TIMEOUT_MILLIS_FIELD.getName(), sessionTimeoutMillis);
-            // JSONObject.put throws for a NaN or infinite double. That error becomes a
-            // ProtocolException, and the keys put before it stay in the object.
+            // validate has already refused a NaN or infinite sampleRate, for which
+            // JSONObject.put would throw after the keys above were put.
             json.put(SAMPLE_RATE_FIELD.getName(), sampleRate);
             json.put(QUEUE_LIMIT_FIELD.getName(), queueLimit);
             json.put(MAX_FRAME_WIDTH_FIELD.getName(), maxFrameWidth);
@@ -372,9 +399,26 @@
         }
     }
 
-    /** Absent keys keep the current values. */
+    /**
+     * Absent keys keep the current values. As with read, a config that fails validation after
+     * the keys are applied is rolled back, leaving every field as it was before the call.
+     */
     @Override
     public void readJson(JSONObject json) throws ProtocolException {
+        AnalyticsConfig before = snapshot();
+        boolean accepted = false;
+        try {
+            readJsonFields(json);
+            validate();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                copyFrom(before);
+            }
+        }
+    }
+
+    private void readJsonFields(JSONObject json) throws ProtocolException {
         try {
             // Each opt call falls back to the current value when the key is absent or can't be
             // read as that type. Reading a partial object therefore leaves the other fields
@@ -399,4 +443,56 @@
             throw new ProtocolException(e);
         }
     }
+
+    /**
+     * Throws ProtocolException, wrapping an IllegalArgumentException that names the first bad
+     * field by its descriptor name, when sampleRate is NaN or outside 0 to 1 or when any count
+     * or the session timeout is negative. Strings and flags are not checked.
+     */
+    public void validate() throws ProtocolException {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new ProtocolException(new IllegalArgumentException(problem));
+        }
+    }
+
+    private String findProblem() {
+        // NaN fails both comparisons, so it needs its own test; infinities fail one of them.
+        if (Double.isNaN(sampleRate) || sampleRate < 0 || sampleRate > 1) {
+            return SAMPLE_RATE_FIELD.getName() + " must be between 0 and 1, got " + sampleRate;
+        }
+        FieldDesc[] fields = {THREAD_COUNT_FIELD, SESSION_TIMEOUT_MILLIS_FIELD, QUEUE_LIMIT_FIELD,
+                MAX_FRAME_WIDTH_FIELD, SAMPLING_RATE_FIELD};
+        long[] values = {threadCount, sessionTimeoutMillis, queueLimit, maxFrameWidth, samplingRate};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] < 0) {
+                return fields[i].getName() + " must not be negative, got " + values[i];
+            }
+        }
+        return null;
+    }
+
+    /** A detached copy of every field, taken so that a rejected read can be rolled back. */
+    private AnalyticsConfig snapshot() {
+        AnalyticsConfig copy = new AnalyticsConfig();
+        copy.copyFrom(this);
+        return copy;
+    }
+
+    private void copyFrom(AnalyticsConfig other) {
+        appName = other.appName;
+        channel = other.channel;
+        endpoint = other.endpoint;
+        appKey = other.appKey;
+        debugEnabled = other.debugEnabled;
+        quietMode = other.quietMode;
+        facebookEnabled = other.facebookEnabled;
+        firebaseEnabled = other.firebaseEnabled;
+        threadCount = other.threadCount;
+        sessionTimeoutMillis = other.sessionTimeoutMillis;
+        sampleRate = other.sampleRate;
+        queueLimit = other.queueLimit;
+        maxFrameWidth = other.maxFrameWidth;
+        samplingRate = other.samplingRate;
+    }
 }
